Kind-20 helpers hold a consent status per ConsentType, but callers can only write statuses into them or serialise the whole map. There is no way to read one type's status, and no way to combine two consent snapshots, for example a stored settings string and freshly parsed ones, so that types left unset in one are filled from the other. Callers end up casting the raw map themselves and handling missing entries inconsistently. Reading a single status should treat a missing entry as UNSET, as serialisation already does. Combining should let set statuses win and leave both inputs unchanged unless a merge in place is asked for.

For kind 20, value is an EnumMap from ConsentType to ConsentStatus. putConsent and setConsentFromCode write into it, fromSettingsString builds one, and toString reads it back. Only toString reads individual entries, and it does so inline: it casts value to EnumMap, calls get, and replaces a null result with ConsentStatus.UNSET so every type contributes a code. Any other code that wants one type's status has to repeat that cast and that null rule. There is also nothing that brings two snapshots together, which is the obvious next step once statuses can come from several places, such as a parsed settings string and codes applied through setConsentFromCode.

I start with a public accessor, getConsent(ConsentType). It performs the cast and maps a missing entry to UNSET. toString then uses it instead of its own null check. The output stays exactly the same, because a null entry still becomes UNSET and a present entry is appended as before. The rule about absent types now lives in one place, and the comment that explained it in toString moves to the call site so it stays accurate.

For combining, I want an in-place operation and a non-mutating factory. mergeConsent(SessionHelper other) walks ConsentType.values(). For each type that reads as UNSET here, it copies other's status if that status is not UNSET. Types already set here are left alone. It returns whether anything changed, so a caller can skip re-serialising when nothing happened. The static mergedConsent(primary, fallback) builds a copy of primary through the existing EnumMap constructor, which already copies entries into a fresh map, and then merges fallback into that copy. Neither argument is touched.

I could give precedence the other way round, letting other override, but that is just putConsent in a loop and does not answer the question a caller actually has: fill the gaps. I could also treat only missing keys as gaps and keep an explicit UNSET. That would make the merge disagree with toString and fromSettingsString, though. Both already collapse "missing" and "UNSET" into the same serialised code, and an unmatched character in fromSettingsString also produces UNSET. Treating both as fillable keeps the merge consistent with what gets written out.

There are a few edge cases. Like putConsent, the new methods assume kind 20 and fail on any other instance, with ClassCastException, or with NullPointerException where value is null. I keep that pattern deliberately instead of adding a kind check that no sibling method has. A helper from new SessionHelper(20) or a rejected settings string has an empty map. getConsent returns UNSET for every type there, so merging into it copies every set status from the other side, and merging it into something else changes nothing and returns false. Merging an instance with itself finds every gap already UNSET on both sides and is a no-op.

An example: primary has the first ConsentType at API and no entry for the second, and fallback has MANIFEST for the first and TCF for the second. Today the only way to get a combined snapshot is to cast both maps and loop by hand. With the change, mergedConsent(primary, fallback) yields API for the first type and TCF for the second, and primary's own toString is unchanged because it was copied. If primary instead came from fromSettingsString with a character that matches no status code, that type reads as UNSET and fallback's status fills it.

Serialisation must not drift. A test should take a parsed settings string, run toString, and confirm the same characters come back. A map with a type deliberately removed should still serialise that type as UNSET's code. For merging, tests should cover a set status on the primary side surviving, UNSET and missing entries both being filled, the return value being true only when something changed, and the inputs of mergedConsent keeping their original strings.

Nothing else has to change. The constructors, fromSingleChar, the key mapping and the camera wrappers are untouched. The stored settings layout, a leading '1' followed by one code per type in declaration order, is still produced only by toString, and its output is unchanged.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Requires value to be the consent EnumMap of kind 20; a type with no entry reads as UNSET,
+     * the same status toString writes for it.
+     */
+    public ConsentStatus getConsent(ConsentType type) {
+        ConsentStatus status = (ConsentStatus) ((EnumMap) this.value).get(type);
+        return status == null ? ConsentStatus.UNSET : status;
+    }
+
+    /**
      * Code mapping: -30 gives TCF, -20 and 0 both give API, -10 gives MANIFEST, 30 gives
      * INITIALIZATION; any other code, for example 15, leaves UNSET, and that UNSET is still
      * written into the map.
@@ -173,6 +182,26 @@
             status = ConsentStatus.TCF;
         }
         ((EnumMap) this.value).put(type, status);
+    }
+
+    /**
+     * Both instances must be kind 20. Every type that reads as UNSET here, whether missing or
+     * stored as UNSET, takes the status from other when that one is set; types already set here
+     * keep their status and other is left unchanged. Returns whether any entry here changed.
+     */
+    public boolean mergeConsent(SessionHelper other) {
+        boolean changed = false;
+        for (ConsentType type : ConsentType.values()) {
+            if (getConsent(type) != ConsentStatus.UNSET) {
+                continue;
+            }
+            ConsentStatus status = other.getConsent(type);
+            if (status != ConsentStatus.UNSET) {
+                ((EnumMap) this.value).put(type, status);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -234,6 +263,16 @@
         return new SessionHelper(20);
     }
 
+    /**
+     * Builds a new kind-20 instance that starts as a copy of primary and takes from fallback every
+     * status primary leaves UNSET; neither argument is modified.
+     */
+    public static SessionHelper mergedConsent(SessionHelper primary, SessionHelper fallback) {
+        SessionHelper merged = new SessionHelper((EnumMap) primary.value);
+        merged.mergeConsent(fallback);
+        return merged;
+    }
+
     @Override
     public int mapKeyEvent(KeyEvent event) {
         switch (this.kind) {
@@ -641,13 +680,9 @@
             case 20: {
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentStatus status = (ConsentStatus) ((EnumMap) this.value).get(type);
-                    if (status == null) {
-                        // A type missing from the map is written as UNSET, so each type always
-                        // contributes a code.
-                        status = ConsentStatus.UNSET;
-                    }
-                    sb.append(status.code);
+                    // getConsent reads a type missing from the map as UNSET, so each type always
+                    // contributes a code.
+                    sb.append(getConsent(type).code);
                 }
                 return sb.toString();
             }
